The overflow dropdown always offers the overwrite entry. Only the delete entry is conditional, because it depends on the preset mode. A screen for which overwriting makes no sense therefore cannot reuse this menu body without showing an action it does not want. Let whoever builds the menu leave the overwrite entry out. Existing callers must keep getting the same entries in the same order.

DropdownMenuContent emits its entries in a fixed sequence: the title entry, the overwrite entry, and the delete entry when activity.presetMode is 2. The overwrite entry has no condition around it. Its text and its menu item are built on every full pass, with its cached ShowOverwriteDialogAction reused or replaced, and none of the five constructor parameters can prevent that. The caller can choose which flags the handler writes, but it cannot choose whether the entry appears.

I add a trailing constructor parameter, offerOverwrite, which defaults to true. PresetOverlayContent already constructs this class and passes showOverwriteDialog and show3DotMenu first, so a defaulted parameter at the end leaves that call valid with its present meaning. I considered tying the entry to presetMode, as the delete entry is. However, that would remove it from existing menus in some mode, and nothing here says that overwriting is wrong in any particular mode. Making showOverwriteDialog nullable would also work, but it would hide a display choice inside a state parameter, and ShowOverwriteDialogAction would still need a real flag.

The condition follows the shape that the delete entry already uses: a0 with its own key is called unconditionally, and the if comes after it. I close the new group with t(false) straight after the if, so the delete section still begins at the same nesting level as before. The key only has to differ from the neighbouring ones. One detail needs care: empty is currently declared in the middle of the overwrite code, but the delete handler compares against it too. It therefore has to move above the condition, otherwise the delete code would no longer compile. The header comment also promises an overwrite entry without qualification, so it has to mention the option.

With presetMode 2, the present code gives title, overwrite and delete. The new code gives the same three when offerOverwrite is omitted, and title and delete when it is false. With a presetMode of 1, the present code gives title and overwrite. The new code keeps both by default and gives only the title when offerOverwrite is false. The delete condition does not read the new parameter, so the two choices stay independent.

A test should pin down those four combinations, including the order of the entries. It should also recompose the menu with offerOverwrite going from true to false and back, and check that the delete entry still raises showDeleteDialog and that the returning overwrite entry raises showOverwriteDialog. The parameter is a plain Boolean and not a MutableBooleanState, so a caller that wants to switch it at runtime has to supply a new DropdownMenuContent. That is probably acceptable, since whether a screen supports overwriting is normally known when its menu is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the overflow dropdown: a full-width column with a title entry, an overwrite
- * entry and, in presetMode 2, a delete entry. PresetOverlayContent creates it and passes in the
+ * entry (left out when offerOverwrite is false) and, in presetMode 2, a delete entry.
+ * PresetOverlayContent creates it and passes in the
  * shared menu and dialog flags. Each click handler only writes those MutableBooleanState flags,
  * closing the menu and raising a dialog flag. The overwrite dialog itself is drawn by
  * PresetOverlayContent from the same flag. The overwrite and delete handlers are kept in the
@@ -29,7 +30,8 @@
     private val show3DotMenu: MutableBooleanState,
     private val activity: EditCreatePresetActivityKotlin,
     private val showDeleteDialog: MutableBooleanState,
-    private val gap: Float
+    private val gap: Float,
+    private val offerOverwrite: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(dropdownMenuScope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
@@ -85,22 +87,27 @@
                     DropdownTitleContent(gap, activity)),
                     DropdownItemsContent(show3DotMenu, haptics), null, null, null, false,
                     null, null, null, composerImpl, 6, 508)
-            val overwriteText = ComposableLambdas.create(composerImpl, -857239062,
-                    DropdownMoreIconContent(gap, activity))
-            composerImpl.a0(-2126458245)
-            // Kotlin's or on Booleans does not short-circuit, so both g() checks run every time. A
-            // new ShowOverwriteDialogAction is stored through m0 when either reports true or when
-            // the slot still holds emptyValue. Otherwise the lambda read back from P() is reused.
-            val overwriteChanged = composerImpl.g(showOverwriteDialog) or composerImpl.g(show3DotMenu)
-            var overwriteAction = composerImpl.P()
             val empty = ComposeStatics.emptyValue
-            if (overwriteChanged || overwriteAction === empty) {
-                overwriteAction = ShowOverwriteDialogAction(showOverwriteDialog, show3DotMenu)
-                composerImpl.m0(overwriteAction)
+            // The overwrite item is left out when the caller passes offerOverwrite as false
+            composerImpl.a0(208759902)
+            if (offerOverwrite) {
+                val overwriteText = ComposableLambdas.create(composerImpl, -857239062,
+                        DropdownMoreIconContent(gap, activity))
+                composerImpl.a0(-2126458245)
+                // Kotlin's or on Booleans does not short-circuit, so both g() checks run every time. A
+                // new ShowOverwriteDialogAction is stored through m0 when either reports true or when
+                // the slot still holds emptyValue. Otherwise the lambda read back from P() is reused.
+                val overwriteChanged = composerImpl.g(showOverwriteDialog) or composerImpl.g(show3DotMenu)
+                var overwriteAction = composerImpl.P()
+                if (overwriteChanged || overwriteAction === empty) {
+                    overwriteAction = ShowOverwriteDialogAction(showOverwriteDialog, show3DotMenu)
+                    composerImpl.m0(overwriteAction)
+                }
+                val onOverwriteClick = overwriteAction as Function0<Any?>
+                composerImpl.t(false)
+                androidx.compose.material3.d.h(overwriteText, onOverwriteClick, null, null, null, false, null, null, null, composerImpl, 6, 508)
             }
-            val onOverwriteClick = overwriteAction as Function0<Any?>
             composerImpl.t(false)
-            androidx.compose.material3.d.h(overwriteText, onOverwriteClick, null, null, null, false, null, null, null, composerImpl, 6, 508)
             // The delete item is only offered in preset mode 2
             composerImpl.a0(208760632)
             if (activity.presetMode == 2) {
